When a request fails, the user should read something meant for them. Today onError gets whatever message the exception carries, so toasts show library wording. A message the server sends with an HTTP error status is lost, and data that does not fit the expected type throws on the main thread instead of failing the request. Wanted: every failed request reaches onError, with the server's msg if it gave a usable one, for HTTP error statuses too. Otherwise show a short Chinese text: the existing 网络异常 by default, and separate ones for timeouts and unreadable answers. Successful requests stay the same.

The error path in request is a single expression: onError(it.message ?: "网络异常"). It treats every exception message as text fit for a user. That holds for one kind of failure only, the IllegalStateException that call throws with the server's msg. All the others come from the platform or from Gson, and their messages are written for developers. Callers do show this text: several pass ToastHelper::showToast straight in as onError.

The second weakness is where parsing happens. runCatching wraps only call, and gson.fromJson runs later, inside the success branch of the fold within main.post. Nothing catches it there. If the server answers code 200 with data set to [] while the caller asked for a plain class, Gson throws on the main thread, neither callback runs, and the app most likely goes down. The same work also costs main-thread time on every good answer, which is the wrong place for it.

The third is the HTTP status. call reads connection.inputStream at once, and that throws for statuses of 400 and above, as the comment beside it says. Take a 503 whose body is {"code":1,"msg":"维护中"}. Under the present lines the body is never read, so onError gets the platform's exception message and the server's explanation is gone. Under the new lines the body comes from errorStream, the msg is found, and onError gets 维护中.

A quieter case sits in the rejection line. With {"code":500,"msg":null} the msg member exists, so json.get returns a JsonNull rather than Kotlin's null, the safe call goes ahead, and asString throws. The user then sees the message of that library exception instead of the fallback. I read msg through a cast to JsonPrimitive, which covers a missing member, a JSON null and a nested object together. A blank msg counts as none as well, since an empty toast tells nobody anything. All of these now end in 网络异常, the text a missing msg already gives.

The core of the solution is to tell the server's words apart from everyone else's. I give a server refusal its own private exception type, Refusal, and let one function, describe, map a failure to text. Only a Refusal may pass its message on. A SocketTimeoutException becomes 网络超时, any other IOException becomes 网络异常, and the rest becomes 数据异常. The order matters, because SocketTimeoutException is itself an IOException and has to be tested first. Refusal extends IllegalStateException, so what call throws for a rejected code is still of the type it throws today.

I considered leaving the exceptions as they are and testing for IllegalStateException in request. That does not work: asJsonObject throws the same type when the body is, say, a JSON array, so Gson's wording would slip through as if the server had said it. Changing onError to carry a structured error would be richer, but every caller that sets onError passes a function taking a String, and I see no reason to disturb them for what is a matter of wording.

For parsing, I move gson.fromJson into the same runCatching as call, on the pool thread. A mismatch between data and type then becomes an ordinary failure of the request and reaches onError as 数据异常. The callbacks themselves stay outside the catch and still run in main.post. That is deliberate: an exception in a caller's own onSuccess is a bug in that caller, and turning it into a network-style toast would hide it. Gson instances are safe to share between threads, so the single gson field is enough. The beans are now built off the main thread, which should be harmless as they are probably plain data holders, though that is worth a quick check.

In call, I ask for responseCode first. It does not throw for an error status, but it still throws when no answer arrives, so connection failures and timeouts keep surfacing as IOException. From the code I choose between errorStream and inputStream. errorStream can be null when the server sent no body, so the read uses a safe call and falls back to an empty string.

An error status must fail the request whatever the body claims. A 500 carrying {"code":200,"data":{}} fails today because inputStream throws, and it has to go on failing, so I throw the Refusal before the code check is reached. The body of such an answer may well be an HTML page from a proxy. Looking for msg in it therefore runs inside its own runCatching, and an unreadable page means no message, which leads to 网络异常. I prefer that to 数据异常 here, since the status already says that the service failed.

A missing code member still makes asInt throw, and I leave that alone. It is an answer that breaks the protocol, and describe now words it as 数据异常 instead of passing on a null pointer message. loadConfig also goes through call, and its runCatching swallows whatever comes out, so the new exception type makes no difference to it.

There are two costs. The technical message no longer reaches the callbacks, so somebody diagnosing a failure from a toast has less to go on; a toast was never a good place for that. And callers that leave onError at its empty default will now silently ignore data that does not fit, where before the app would throw. That matches how those callers already treat every other failure.

Tests should pin the wording and the path for each case: a 503 with a msg gives that msg, a 500 with an HTML body gives 网络异常, code 500 with a null msg gives 网络异常, and code 200 with [] for a class type calls onError once with 数据异常 and never onSuccess. A server that stalls beyond the five-second read timeout should give 网络超时. One more should confirm that absent data still hands null to onSuccess, because gson.fromJson returns null for a null string and that behaviour now depends on the pool thread.

@@ -1,8 +1,9 @@
 /*
- * Runs each request on a cached thread pool, then hands the parsed result or the error text back
- * through a main-looper handler. call does the HTTP work: it writes the params as JSON, reads the
- * body, rejects any code other than 200 with the server's msg, and returns the data member as raw
- * JSON text. request turns that text into the caller's type with Gson, and post is the reified
+ * Runs each request on a cached thread pool, parses the answer there too, then hands the result or
+ * an error text back through a main-looper handler. call does the HTTP work: it writes the params
+ * as JSON, reads the body, rejects an HTTP error status or any code other than 200 with the
+ * server's msg, and returns the data member as raw JSON text. request turns that text into the
+ * caller's type with Gson, describe words a failure for the user, and post is the reified
  * shortcut for a plain class. loadConfig instead blocks its caller for up to three seconds while a
  * thread fills the shared config object.
  */
@@ -16,20 +17,28 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import unnamed.AppConfig
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
  * The app's connection to its server. Requests are JSON POSTs to `base_url` + path, answered with
- * `{"code":200,"msg":…,"data":…}`; callbacks run on the main thread.
+ * `{"code":200,"msg":…,"data":…}`; callbacks run on the main thread. An error callback gets the
+ * server's msg where there is one, otherwise one of the short texts below.
  */
 object ApiClient {
     private const val OK = 200
+    private const val NETWORK_ERROR = "网络异常"
+    private const val TIMEOUT = "网络超时"
+    private const val BAD_ANSWER = "数据异常"
     private val gson = Gson()
     /**
      * A cached pool reuses idle threads and starts new ones as needed, with no fixed limit on
@@ -43,11 +52,12 @@
 
     fun <T> request(path: String, params: Map<String, Any?>, type: Type, onSuccess: (T?) -> Unit, onError: (String) -> Unit) {
         executor.execute {
-            val result = runCatching { call(path, params) }
+            // Parsing belongs to the request: data that does not fit the type ends in onError. When
+            // data is missing or null, the result is null.
+            val result = runCatching { gson.fromJson<T>(call(path, params), type) }
             main.post {
-                // When a failure's exception has no message, onError gets the fallback text. When
-                // data is missing or null, onSuccess gets null.
-                result.fold({ onSuccess(gson.fromJson<T>(it, type)) }, { onError(it.message ?: "网络异常") })
+                // The callbacks run outside runCatching, so a caller's own exception is not hidden.
+                result.fold({ onSuccess(it) }, { onError(describe(it)) })
             }
         }
     }
@@ -75,10 +85,29 @@
         }.join(3000)
     }
 
+    /** The server turned the request down. The message is its own msg, or null where it gave none. */
+    private class Refusal(message: String?) : IllegalStateException(message)
+
+    /**
+     * The text onError gets for a failure. Only a Refusal's message is meant for the user; those of
+     * other exceptions are written for developers and are replaced.
+     */
+    private fun describe(failure: Throwable): String = when (failure) {
+        is Refusal -> failure.message ?: NETWORK_ERROR
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> TIMEOUT
+        is IOException -> NETWORK_ERROR
+        else -> BAD_ANSWER
+    }
+
+    /** The msg member, or null when it is missing, JSON null, blank or not a plain value. */
+    private fun serverMessage(json: JsonObject): String? =
+        (json.get("msg") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
     private fun call(path: String, params: Map<String, Any?>): String? {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         // A connection may take up to 3 s and each read up to 5 s before a timeout exception ends
-        // the request.
+        // the request, which describe words as TIMEOUT.
         connection.connectTimeout = 3000
         connection.readTimeout = 5000
         connection.requestMethod = "POST"
@@ -87,13 +116,18 @@
         try {
             // toByteArray encodes in UTF-8, which matches the charset declared in Content-Type.
             connection.outputStream.use { it.write(gson.toJson(params).toByteArray()) }
-            // inputStream throws for HTTP statuses of 400 and above, so such an answer fails
-            // before any JSON is read.
-            val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // inputStream throws for HTTP statuses of 400 and above. The body of such an answer is
+            // in errorStream, which is null when the server sent none.
+            val refused = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val stream = if (refused) connection.errorStream else connection.inputStream
+            val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            // An error status fails the request whatever code the body has. A body that is no JSON
+            // object, such as an HTML page, gives no message.
+            if (refused) throw Refusal(runCatching { serverMessage(JsonParser.parseString(body).asJsonObject) }.getOrNull())
             val json = JsonParser.parseString(body).asJsonObject
             // A missing code member makes json.get return null, so asInt throws. A code other than
             // 200 throws with the msg text. In both cases the request fails.
-            if (json.get("code").asInt != OK) throw IllegalStateException(json.get("msg")?.asString)
+            if (json.get("code").asInt != OK) throw Refusal(serverMessage(json))
             // When data is absent or JSON null, the result is null. Otherwise its JSON text, for
             // example {"a":1}, is returned for the caller to parse.
             return json.get("data")?.takeUnless { it.isJsonNull }?.toString()
